The custom data attached to a crash report is not fixed when it is attached. The report keeps the caller's JSON object, and every call that builds the report's JSON embeds that same object. If the caller changes or empties the object afterwards, the saved or sent report shows the new contents, or an empty {} the code means to leave out. The JSON that is saved and the JSON that is sent also share one mutable object. Custom data should keep the values it had when it was attached, including nested objects and arrays.

The uuid, created_at and exception of this report are pinned at a definite moment. The uuid and created_at are set in the constructor, and the comments say so on purpose: repeated getData calls give the same id, and the time is when the item was built, not when it is sent. The exception is turned into an ExceptionInfo the moment setException is called. Custom data is not. appendUserCustomData checks that the caller's JSONObject is non-null and non-empty, then stores that very reference in mUserCustomData. getData later does data.put(KEY_USER_CUSTOM_DATA, mUserCustomData) with the same reference.

Because of this, the contents of user_custom_data are read whenever getData runs, not when the data was attached. The class is built around the caller calling getData more than once. ReportCollector.saveReport passes item.getData() on to be stored, and ReportSender.create builds its request from another item.getData(). If the caller keeps one custom-data object and keeps updating it, which is likely when it holds app state, the stored report and the posted report can carry different values. Both can differ from what was true at the crash.

Here is a concrete case. A caller builds c = {"screen":"home"}, calls appendUserCustomData(c), then calls c.put("screen","cart") before the report is saved. Today the saved JSON has user_custom_data {"screen":"cart"}. If the caller instead calls c.remove("screen"), getData writes user_custom_data {}. The comment in appendUserCustomData says an empty object clears the field "so getData omits the key instead of sending {}". That promise only holds at the moment of the check, so the present lines can break the rule they state.

Sharing works the other way too. The JSONObject that getData returns holds the item's own mUserCustomData inside it. Both returned trees hold it, the one passed to saveReport and the one passed to ReportSender. Anything that adds to or strips from user_custom_data in one of them changes the item and the other tree. Nothing in this class stops that.

I want two copies. The first is made in appendUserCustomData, so the item owns data that no one else holds. The second is made in getData for each call, so no returned tree shares an object with the item or with another returned tree. The first copy alone would fix the caller-mutation case. It would still let a consumer of one getData result change what the next getData returns. The second copy alone would not help with mutations made between append and getData. Both together give the snapshot the rest of the class already assumes.

The copy has to be deep. A shallow copy of the top-level keys would still share nested values. With {"cart":{"items":2}}, a later cart.put("items", 5) by the caller would still show up. So I plan a recursive copy. For a JSONObject, it walks names() and puts a copied value under each name. For a JSONArray, it walks the indexes and puts a copied value for each. A value that is itself a JSONObject or JSONArray is copied recursively. Any other value, such as strings, boxed numbers, booleans and JSONObject.NULL, is shared as it is, because these are immutable. names() returns null for an object with no keys, so that case has to give back an empty object rather than throw.

The code itself suggests another way: round-trip through text with new JSONObject(data.toString()). It is shorter, but I prefer the walk. Parsing turns every number back into whatever type the parser picks, so what was put as a Long or a Double may come back as something else. The text is also built only to be thrown away. The recursive copy keeps each value object exactly as the caller put it, so nothing changes in the serialized output.

Checked exceptions need some care. The copy calls JSONArray.getString and JSONObject.put, which declare JSONException. getData already declares it, so the copy inside getData can simply propagate. appendUserCustomData declares nothing and returns this for chaining. Adding throws JSONException would break every caller that chains it today, so that is out. Instead, appendUserCustomData goes through a small wrapper that catches JSONException. Every value being copied was already accepted by a JSONObject, so the put cannot really fail: the names are strings and no non-finite number can be inside. If it fails anyway, the wrapper keeps the caller's object. That is the present behaviour, and it is better than silently dropping the custom data.

I also move the emptiness check onto the copy. It now reads copy != null && copy.length() > 0 instead of testing the caller's object. If another thread emptied the caller's object between the check and the copy, the old order could still store an empty object. Checking what is actually stored closes that gap. Once a copy is stored, nothing outside the item holds it, so it cannot become empty later, and the "omits the key instead of sending {}" comment becomes true for the lifetime of the item. The one exception is the fallback path, which keeps the caller's object and so behaves as today.

Some things stay exactly as they are. A null argument still clears mUserCustomData. So does an empty object. A later call still replaces an earlier one. The key name user_custom_data, its place under data, and the shape of its contents all stay the same, so the stored and sent format does not change. With no later mutation, getData output is the same as before: the same keys, values and nesting, just held in different objects. The signatures of appendUserCustomData and getData stay the same, so saveReport(item.getData()) and create(client, item.getData(), apiKey) compile and receive what they receive now.

I am leaving the user info, activity stack and action logs alone. Those are typed objects, and this class only asks them for JSON through their own methods at getData time. Freezing them would mean serializing at append time and handling whatever those methods throw, which is a separate question. Custom data is different: it is the one piece where the item stores a raw, mutable JSON tree and also hands that same tree out. The class header and the mUserCustomData field comment should say that custom data is copied on append and again on each getData, so readers know the guarantee.

One edge case is an object that contains itself. The walk would recurse without end. toString on such an object already never terminates, and saving or sending the report serializes it anyway, so this does not make things worse. JSONObject.NULL inside arrays or objects is shared, which is correct because it is a singleton. A plain Java null inside a JSONArray is copied as null.

A test should pin down several cases. Append {"screen":"home"}, then put "cart" into the caller's object, and expect getData to still show "home". Append a non-empty object, then remove all its keys, and expect getData to have no user_custom_data key at all. Append {"cart":{"items":2}}, change the nested object, and expect items to stay 2. Change user_custom_data in the result of one getData call, and expect a second call to be unaffected. Also, null and {} should leave the key out exactly as they do today.

@@ -4,7 +4,9 @@
  * geolocation, a creation timestamp and a random uuid. Chainable setters that return this add the
  * optional exception, user, activity stack, custom data and action logs. getData nests the
  * sections under data and puts uuid, user_uid and created_at at the top level, leaving out
- * sections that were never set.
+ * sections that were never set. Custom data is copied when it is appended and again for every
+ * getData call, so it keeps the values it had when attached and no caller can change it through a
+ * returned object.
  */
 package io.peltadex.crash.report;
 
@@ -69,6 +71,10 @@
     private ExceptionInfo           mExceptionInfo;
     private SolidUserInfo           mUserInfo;
     private ActivityStackInfo       mActivityStackInfo;
+    /**
+     * The item's own copy of the caller's custom data, never empty when set; getData hands out a
+     * further copy on each call.
+     */
     private JSONObject              mUserCustomData;
     private Map<String, File>       mFiles;
     private List<ActionLog>         mActionLogs;
@@ -106,9 +112,16 @@
         return this;
     }
     public ReportableItem appendUserCustomData(JSONObject data) {
+        // The caller's object is copied with everything nested in it, so changes the caller makes
+        // afterwards do not reach this report.
+        JSONObject copy = null;
+        if (data != null) {
+            copy = copyCustomData(data);
+        }
         // A null or empty object clears the field, so getData omits the key instead of sending {}.
-        if (data != null && data.length() > 0) {
-            mUserCustomData = data;
+        // The check runs on the copy, which is what is stored.
+        if (copy != null && copy.length() > 0) {
+            mUserCustomData = copy;
         } else {
             mUserCustomData = null;
         }
@@ -149,7 +162,9 @@
         }
 
         if (mUserCustomData != null) {
-            data.put(KEY_USER_CUSTOM_DATA, mUserCustomData);
+            // Each call gets its own copy, so the JSON saved by one call and the JSON sent by
+            // another share no object with each other or with this item.
+            data.put(KEY_USER_CUSTOM_DATA, copyObject(mUserCustomData));
         }
 
         // action_logs is written only when at least one log was appended.
@@ -171,4 +186,49 @@
 
         return obj;
     }
+    /**
+     * Copies custom data handed in by a caller. Every value in it was already accepted by a
+     * JSONObject, so the copy cannot fail in practice; should it fail anyway, the caller's object is
+     * kept rather than the custom data being dropped.
+     */
+    private static JSONObject copyCustomData(JSONObject data) {
+        try {
+            return copyObject(data);
+        } catch (JSONException e) {
+            return data;
+        }
+    }
+    /**
+     * Copies an object together with all objects and arrays nested in it. Any other value, such as
+     * a string, number, boolean or JSONObject.NULL, is shared as it is.
+     */
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        // names() returns null for an object without keys.
+        JSONArray names = source.names();
+        if (names == null) {
+            return copy;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.getString(i);
+            copy.put(name, copyValue(source.opt(name)));
+        }
+        return copy;
+    }
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
 }
